When the rope is activated it always grows out of its attachment point towards the hero, and on release it shrinks back to that point. There is no way to show a rope that the hero throws. Callers should be able to choose, each time they activate the rope, that it grows out of the hero instead. The knob should then lead the way to the attachment point, and on release the rope should pull back into the hero. A plain activate() call must keep looking exactly as it does today.

The growth direction is not a setting anywhere at present; it is simply how the vertex loop counts. In generateVertexCoordinates, i starts at 1 and climbs while it is below currentPoints * visiblePercentage, and t1 and t2 come straight from i. Vector2.mix then places the segment between point and heroPoint by those fractions. The first segment therefore always touches point, and more visibility can only add segments towards heroPoint.

The knob follows the same assumption in two places. Before anything is built, lastPoint is copied from point, and inside the loop it is copied from work2, the end of the segment nearer heroPoint. For a rope leaving the hero both of these are the wrong end, so changing the loop alone would leave the knob on the trailing side of the newest segment.

This matters because of what the two vectors are. Hero builds the visual with its own position as heroPoint and the rope's attachment point as point, then calls activate() and deactivate() with no arguments. So today the rope appears at the attachment point and reaches for the hero. That is a legitimate look and has to stay the default, but a thrown rope cannot be expressed at all.

The tempting shortcut is to pass the two vectors to the constructor in the opposite order. That does reverse the growth, but it also reverses everything else that is measured along the line. The comment in the loop says the offsets depend on t alone, so swapping the ends would carry the whole bend pattern to the other side, probably including the part that keeps the hero's end steady. It would also fix the direction for the object's lifetime, when the useful choice is per throw.

I prefer to leave t with its present meaning, 0 at point and 1 at heroPoint, and change only which segments are visited. A local called segment is i when growing from point and currentPoints - i when growing from heroPoint, and t1 and t2 are computed from segment in place of i. The loop bound is untouched, so the number of segments for a given visibility is the same in both directions, and so is the number of vertices written.

Take 17 points and visibility 0.5. The bound is 8.5, so i runs 1 to 8. The present lines cover t from 0 to 8/16, and the knob ends at the bent position for t = 8/16. With the new lines and growth from the hero, segment runs 16, 15 and so on down to 9, covering t from 1 back to 8/16. The knob lands at 8/16 again, but the drawn half is the hero's half. At visibility 0.25 the difference is plainer: the bound is 4.25, four segments are built, and they cover 0 to 4/16 today against 16/16 down to 12/16 from the hero.

At full visibility with 17 points, i runs 1 to 16 and segment runs 16 to 1, so every segment is drawn exactly once and the last one has t1 = 0. The knob then rests at the attachment end, which is where a thrown hook belongs. The subtraction cannot fall below 1 as long as the visibility stays at or below 1, because i is always less than currentPoints in that case. I take that to be the range of the easing value, and the loop already relies on it to stay within the buffer.

The cases with no segments need care as well. With 2 points and visibility 0.2 the bound is 0.4, so the loop body never runs and lastPoint keeps its starting value. Today that is point. If I left it alone, a hero-grown rope would show its knob at the far attachment point for a moment and then jump to the hero's side. So the starting value has to be heroPoint in that mode. The early return for an offsetLength below 0.01 leaves the same starting value in place, and its comment has to stop promising point.

The segment itself is still handed to internalUpdate as work1, work2 in the same order, in both modes. That keeps the orientation of each quad the same for a given stretch of rope, so the texture does not flip depending on who threw it. Only the choice of which end becomes lastPoint differs: work1 when growing from the hero, work2 otherwise. Neighbouring segments still meet, because both of them compute the shared end from the same t.

For the interface, I put the choice on activation, as activate(boolean fromHero), and not in a free-standing setter. A setter could be called halfway through a throw and would make the visible half leap to the other end of the line. At activation both tweens are set to time 0 anyway, so the rope is starting over and the direction can change safely. The existing activate() passes false, which leaves segment equal to i and both copies of lastPoint as they are now, so the calls in Hero behave as before.

Release needs no new code. deactivate only clears active and resets activeTime, and the tweens then run back from where they are. As visibility drops, the highest values of i fall away first, and those are always the segments at the leading end. Since deactivate does not touch growsFromHero, a rope thrown from the hero withdraws into the hero. I want this written next to that method, because clearing the flag there would look like harmless tidying and would make the rope jump on release.

Tests should pin the default first: after activate(), the vertices and knob position for a given visibility match what the present arithmetic gives. For activate(true) I would check that the first quad touches heroPoint, that the knob is at the end nearer point, that a rope too short to have a segment keeps its knob at heroPoint, and that full visibility covers the same set of segments as the default. One more case should release a hero-grown rope, then call plain activate(), and confirm that growth starts from point again and the earlier choice does not linger.

@@ -5,7 +5,8 @@
  * rebuilds the vertex buffer: generateVertexCoordinates splits the line from point to heroPoint
  * into segments and pushes them along its normal, internalUpdate turns each segment into a model
  * matrix, and addVertex applies that matrix to a unit square. drawRopeVisual has to run before
- * drawRopeKnob because it sets lastPoint, where the knob is drawn.
+ * drawRopeKnob because it sets lastPoint, where the knob is drawn. The call that activates the rope
+ * also picks the end it grows from: point by default, or heroPoint for a rope thrown by the hero.
  */
 package zenrelio.game.graphics.visualobjects;
 
@@ -69,7 +70,9 @@
   private final float[] vertex = new float[] { 0, 0, 0, 1}; //x,y,z,w
 
   /**
-   * This is the end of the last segment built, or point when none was built.
+   * This is the leading end of the last segment built, or the end the rope grows from when none was
+   * built. The leading end is the one nearer heroPoint when the rope grows from point, and the one
+   * nearer point when it grows from heroPoint.
    */
   private final Vector2 lastPoint = new Vector2();
 
@@ -91,6 +94,12 @@
    */
   private float activeTime;
   private boolean active;
+
+  /**
+   * It says which end the rope grows out of and shrinks back into: heroPoint when true, point when
+   * false. Only activate changes it, so a released rope retracts into the end it came from.
+   */
+  private boolean growsFromHero;
 
   public
   RopeVisual(Vector2 heroPoint, Vector2 point) {
@@ -219,14 +228,14 @@
     int vertices = 0;
 
     ((Buffer) vertexCoordinates).rewind();
-    // The rope grows from point, so the knob stays there until a segment is built.
-    lastPoint.copyFrom(point);
+    // The knob stays at the end the rope grows from until a segment is built.
+    lastPoint.copyFrom(growsFromHero ? heroPoint : point);
 
     // This is (dx, dy) turned a quarter turn to (-dy, dx). Its length equals the rope length.
     offsetVector.x = -(heroPoint.y - point.y);
     offsetVector.y = heroPoint.x - point.x;
     float offsetLength = offsetVector.lengthApprox();
-    // This avoids scaling by 1 / a near-zero length. lastPoint stays at point.
+    // This avoids scaling by 1 / a near-zero length. lastPoint stays at the end the rope grows from.
     if(offsetLength < 0.01f) {
       return vertices;
     }
@@ -250,14 +259,20 @@
     // originTarget still holds the last segment's vector from the previous call.
     float lowFrequency = 2.7f * originTarget.lengthApprox();
 
-    // At 17 points and visibility 0.5, i runs 1..8 (i < 8.5), which makes 8 segments reaching t =
-    // 8/16, halfway to heroPoint.
+    // t runs from 0 at point to 1 at heroPoint, whichever end the rope grows from. The wave keeps
+    // its place on the line that way, and only the choice of visible segments differs.
+    //
+    // At 17 points and visibility 0.5, i runs 1..8 (i < 8.5), which makes 8 segments. Growing from
+    // point these are segments 1..8, covering t = 0 up to 8/16. Growing from heroPoint they are
+    // segments 16..9, covering t = 1 down to 8/16.
     for(int i = 1; i < currentPoints * visiblePercentage; i++) {
-      float t1 = (i - 1) * 1f / (currentPoints - 1);
-      float t2 = i * 1f / (currentPoints - 1);
-
-      // The offsets depend on t alone, so the end of segment i equals the start of segment i + 1
-      // even after bending.
+      // Segment 1 touches point and segment currentPoints - 1 touches heroPoint.
+      int segment = growsFromHero ? currentPoints - i : i;
+      float t1 = (segment - 1) * 1f / (currentPoints - 1);
+      float t2 = segment * 1f / (currentPoints - 1);
+
+      // The offsets depend on t alone, so neighbouring segments still share an end after bending,
+      // in whichever order they are built.
       Vector2.mix(point, heroPoint, t1, work1);
       Vector2.mix(point, heroPoint, t2, work2);
 
@@ -283,7 +298,9 @@
       // Sets modelMatrix for this segment; the six addVertex calls below transform the corners
       // with it.
       internalUpdate(work1, work2);
-      lastPoint.copyFrom(work2);
+      // work1 is the end nearer point and work2 the end nearer heroPoint; the knob takes the one
+      // that leads.
+      lastPoint.copyFrom(growsFromHero ? work1 : work2);
 
       addVertex(0);
       addVertex(1);
@@ -311,16 +328,34 @@
 
   public strictfp
   void deactivate() {
-    // The tweens are left as they are, so update runs them back from there.
+    // The tweens are left as they are, so update runs them back from there. growsFromHero is left
+    // alone too, because clearing it would make the rope jump to the other end while it retracts.
     this.active = false;
     activeTime = 0f;
   }
 
+  /**
+   * Starts the rope growing from point towards heroPoint.
+   */
   public strictfp
   void activate() {
+    activate(false);
+  }
+
+  /**
+   * Starts the rope growing from the chosen end, with the knob leading. After deactivate the rope
+   * shrinks back into that same end.
+   *
+   * @param fromHero true to grow from heroPoint towards point, false to grow from point towards
+   *                 heroPoint
+   */
+  public strictfp
+  void activate(boolean fromHero) {
     this.active = true;
+    this.growsFromHero = fromHero;
     activeTime = 0f;
-    // The tweens restart at 0, so the rope regrows from point.
+    // The tweens restart at 0, so the rope regrows from the chosen end and the direction never
+    // changes in the middle of a throw.
     this.ropeState_highFreq.setTime(0);
     this.ropeState_lowFreq.setTime(0);
   }
